Sharing to IM depends on which IM channel object the caller passes. Passing ImChannels.imChannel together with a Handler can end in a crash after the share has already gone out. Passing ShareChannels.im skips the IM handling and shares with whatever source was set last. Both objects should produce the same IM share, source tag and callback code.

In share, IM is recognised only by `channel == ImChannels.imChannel`. That branch then dispatches to `ShareChannels.im`. The channelIndexes map, however, is keyed on `ShareChannels.im`, and the callback block looks up `channelIndexes.get(channel)` using the object the caller passed. The class comment on the map already warns that the value is unboxed. So if ImChannels.imChannel is a different instance from ShareChannels.im, which the separate references probably mean, a caller that passes ImChannels.imChannel with a Handler gets null from the lookup. Unboxing it throws a NullPointerException after the sharer has already run. The reverse case is also wrong. A caller that passes ShareChannels.im fails the IM test and falls into the final else branch. That branch sets no source for IM, so the general content goes out tagged with whatever source it last had, for example "weixin" from an earlier Weixin share.

Example: an IM share with ImChannels.imChannel and a Handler today sends content tagged "im" and then crashes while setting arg1. With the fix it sends the same content and reports arg1 = 6. Example: ShareChannels.im passed after a Weixin share today dispatches to the IM sharer with source "weixin". With the fix the source is "im" and arg1 is still 6.

The fix treats both objects as IM in the branch test, so either one sets the "im" source, dispatches to `ShareChannels.im` and reads the id from shareContent. The arg1 lookup maps ImChannels.imChannel onto ShareChannels.im before it reads channelIndexes. I considered adding ImChannels.imChannel as a second key in the static map. But the map describes the numeric codes per channel, and the branch already treats ShareChannels.im as the canonical IM channel, so normalising at the lookup keeps one source of truth. I also considered defaulting arg1 when the lookup misses. That would only hide the mismatch and would change behaviour for truly unknown channels, which the map comment explicitly rules out.

The analytics call still logs `channel.label` for the object the caller passed. I leave it alone so existing event labels do not shift. The IM branch's odd indentation is corrected while it is being rewritten. The share javadoc should say that IM is recognised by either object. The other channels are untouched: Weibo and Moments keep their own content, and Weixin, mobile QQ and qzone keep their retagging.

A test should share with each of the two IM objects and a Handler. It should check that no exception is thrown, that the message carries what = 1 or -1 and arg1 = 6, and that shareContent's source is "im". It should also check that a Weixin share followed by an IM share does not leave "weixin" on the IM content.

@@ -80,7 +80,8 @@
   }
 
   /**
-   * Weibo, Weixin Moments and IM each get their own content or tag. Weixin, mobile QQ and qzone
+   * Weibo, Weixin Moments and IM each get their own content or tag. IM is recognised whether the
+   * caller passes ImChannels.imChannel or ShareChannels.im. Weixin, mobile QQ and qzone
    * retag the general content. Any other channel shares the general content with whatever source
    * it last had.
    */
@@ -99,13 +100,13 @@
       if (momentsContent != null) {
         shareId = momentsContent.getId();
       }
-    } else if (channel == ImChannels.imChannel) {
-    shareContent.setSource("im");
-    success = shareRouter.getShareContent(ShareChannels.im).share(shareContent, callback);
-    if (shareContent != null) {
-      shareId = shareContent.getId();
-    }
-  } else {
+    } else if (channel == ImChannels.imChannel || channel == ShareChannels.im) {
+      shareContent.setSource("im");
+      success = shareRouter.getShareContent(ShareChannels.im).share(shareContent, callback);
+      if (shareContent != null) {
+        shareId = shareContent.getId();
+      }
+    } else {
       if (channel == ShareChannels.weixin) {
         shareContent.setSource("weixin");
       } else if (channel == ShareChannels.mobileQq) {
@@ -122,7 +123,8 @@
       // what is 1 on success and -1 on failure, and obj is the room id. The same Handler was also
       // passed to the sharer.
       Message message = callback.obtainMessage(success ? 1 : -1, Long.valueOf(shareId));
-      message.arg1 = channelIndexes.get(channel);
+      // Both IM channel objects report the code stored under ShareChannels.im.
+      message.arg1 = channelIndexes.get(channel == ImChannels.imChannel ? ShareChannels.im : channel);
       callback.sendMessage(message);
     }
     // The analytics event uses the channel label, the room id as value and the live entry origin
